The decimal helpers for addition, multiplication, division and plain-double conversion crash with a NumberFormatException whenever an argument is NaN or infinite. Such values do occur: parsing a string like "1e400" yields Infinity, and multiplying two very large amounts overflows to Infinity. Feeding that result into the next helper, such as adding a fee to a product, then throws instead of returning a value. These helpers should follow ordinary double arithmetic for non-finite inputs, so that an infinite sum stays infinite and NaN spreads. Finite inputs should keep today's exact-decimal results, and dividing by zero should still fail.

Each of `add2`, `multiply2` and `divide2` converts both operands with `new BigDecimal(Double.toString(v))`. `toPlainDouble` does the same through `number.toString()`. This avoids binary fraction noise for finite values. For NaN and the infinities, though, `Double.toString` returns the words "NaN", "Infinity" or "-Infinity". The `BigDecimal(String)` constructor rejects these with a NumberFormatException. So these helpers only work for finite input, and nothing in them says so or guards against anything else.

Non-finite values can reach them from ordinary use. `parseDouble` in the same class goes through `BigDecimal.doubleValue()`, and for "1e400" that returns Infinity. `multiply2` can produce Infinity too: 1e200 times 1e200 is an exact BigDecimal of 1e400, whose `doubleValue()` is Infinity. The program multiplies a quantity by a price with `multiply2` and then adds a service fee with `add2`. With an overflowing product, the second call throws. The same goes for a NaN that slips in from elsewhere. A money screen should not crash because of an odd value. Following IEEE rules is the natural result here.

I want non-finite operands to bypass BigDecimal entirely and use the plain double operator. For finite operands the path stays exactly as it is. `add2(Infinity, 1.0)` now throws NumberFormatException and will return Infinity. `add2(Infinity, -Infinity)` and `multiply2(Infinity, 0.0)` give NaN, as plain doubles do. `multiply2(NaN, 2.0)` gives NaN. `add2(0.1, 0.2)` still goes through BigDecimal and still gives 0.3. `toPlainDouble` simply returns a non-finite input unchanged, since converting it to a decimal form would have no meaning anyway.

I considered catching NumberFormatException around the BigDecimal construction and falling back there. That would hide genuine problems and costs an exception on every non-finite call. An explicit check is clearer. I'll add a small private predicate, true for NaN or either infinity, and use it in all four helpers. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level, and the two older methods are available everywhere. Since the predicate is private, no caller sees a new name.

Division needs extra care. Today a zero divisor makes BigDecimal throw ArithmeticException, and the comment in `divide2` promises that. If the non-finite branch did `v1 / v2`, then `divide2(Infinity, 0.0, 2)` would quietly return Infinity. That breaks the promise, and only for non-finite dividends. So inside the non-finite branch I throw ArithmeticException myself when `v2 == 0`. Otherwise I return `v1 / v2`. The scale check stays first, so a negative scale still gives IllegalArgumentException before anything else. In that branch the result is NaN, an infinity, or a signed zero (finite divided by infinity). None of these has digits to round, so skipping the `HALF_UP` scale rounding loses nothing. `divide2(1.0, Infinity, 2)` becomes 0.0 instead of an exception. `divide2(2.0, 3.0, 2)` still gives 0.67. I'll extend the existing comment about the zero divisor to cover both paths.

Null handling does not change. The parameters are boxed `Double`. Passing one to the `double` predicate unboxes it and throws NullPointerException, just as `Double.toString(v1)` and `number.toString()` do now. `parseDouble`, `roundTwoDecimals`, `truncateTwoDecimals` and the formatting methods are not touched. Their behaviour with odd input is a separate question.

One caller casts the result of `divide2` to `int` for a progress value. A NaN there casts to 0 and an infinity clamps, and both are better than a crash. Callers that compare `toPlainDouble(...) == 0` behave the same for finite values. A NaN simply compares unequal.

Tests should fix these cases: `add2(0.1, 0.2)` is 0.3; `add2(Infinity, 1.0)` is Infinity; `add2(Infinity, -Infinity)` is NaN; `multiply2(1e200, 1e200)` is Infinity, and passing that to `add2` with 1.0 does not throw; `multiply2(Infinity, 0.0)` is NaN; `divide2(1.0, Infinity, 2)` is 0.0; `divide2(Infinity, 0.0, 2)` and `divide2(1.0, 0.0, 2)` both throw ArithmeticException; `divide2(1.0, 2.0, -1)` still throws IllegalArgumentException; `toPlainDouble(NaN)` is NaN.

@@ -87,11 +87,30 @@
      * @return
      */
     public static double toPlainDouble(Double number) {
+        // NaN and the infinities have no decimal form that BigDecimal accepts, so they pass
+        // through unchanged.
+        if (isNotFinite(number)) {
+            return number;
+        }
         BigDecimal b = new BigDecimal(number.toString());
         return b.doubleValue();
     }
 
+    /**
+     * NaN或无穷大没有十进制表示，不能转换为BigDecimal
+     * @param value
+     * @return
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public static Double add2(Double v1, Double v2) {
+        if (isNotFinite(v1) || isNotFinite(v2)) {
+            // Plain double addition keeps IEEE behaviour: Infinity plus 1 is Infinity, and
+            // Infinity plus -Infinity or anything with NaN is NaN.
+            return v1 + v2;
+        }
         // Double.toString yields the shortest decimal form, so 0.1 plus 0.2 gives 0.3 rather than
         // 0.30000000000000004.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -109,6 +128,10 @@
      * @return 两个参数的积
      */
     public static Double multiply2(Double v1, Double v2) {
+        if (isNotFinite(v1) || isNotFinite(v2)) {
+            // Plain double multiplication: Infinity times 0 is NaN, NaN stays NaN.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         double r = b1.multiply(b2).doubleValue();
@@ -122,10 +145,20 @@
                     "The scale must be a positive integer or zero");
         }
 
+        if (isNotFinite(v1) || isNotFinite(v2)) {
+            // Keep the zero-divisor failure of the BigDecimal path; otherwise the quotient is NaN,
+            // an infinity or a signed zero, none of which has digits to round.
+            if (v2 == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            return v1 / v2;
+        }
+
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds the quotient half up to scale digits, so 2 divided by 3 at scale 2 gives 0.67; a
-        // zero divisor makes BigDecimal throw ArithmeticException.
+        // zero divisor makes BigDecimal throw ArithmeticException, as it does above for
+        // non-finite dividends.
         double r = b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
         return r;
     }
